Gender records keep their id and code as free text, exactly as they arrive, but screens and sync code still need to pick the right gender out of a list. Today each caller must write its own comparison, and a plain string match fails for values that mean the same thing: an id of "01" against "1", a code with a trailing space, or a code in a different letter case. Callers need one dependable way to ask whether a record has a given id or code and to find that record in a list. Nothing about what is stored may change.

The class is a plain holder for one MasterGenders row and also serves as the Gson model for it. Every field apart from the auto-generated primary key is a String, and the header comment says so: codes and ids are read and stored as text with no numeric parsing. That choice suits storage, since whatever the server sends lands in the table unchanged. The class offers nothing beyond getters and setters, though, so any code that needs "the gender whose id is 2" has to loop over a list and call equals on getGenderId itself.

The text-only storage is also what makes those comparisons fragile. At least one caller fills genderId with String.valueOf of an integer it receives, so that path never produces leading zeros or spaces. Another path copies values straight from a server model, and there nothing stops an id from arriving as "01" or " 1", or a code from arriving as "m" or "M ". A naive equals treats each of those as a different gender. When that happens a form probably ends up with no selection, or an empty label where a name should be.

What I want is a matching rule that lives next to the data, so every caller agrees on it. I am adding two instance checks, hasGenderId(String) and hasGenderCode(String), and two static finders, findByGenderId and findByGenderCode. The finders take a List<GenderEntity> and return the first matching entry, or null. That needs an import of java.util.List, which is part of the standard library.

For ids, I normalise both sides through a private static helper, normaliseId. It returns null for a null value or for one that is blank after trimming. If the trimmed value is made up only of the ASCII digits 0 to 9, it strips leading zeros but always keeps at least one digit, so "0" and "000" both become "0". Any other trimmed value comes back as it is. hasGenderId then reports true only when its own normalised id is not null and equals the normalised argument. Two nulls therefore never count as a match. A record with no gender_id should not be found by searching for a missing id.

I test for digits with an explicit range check instead of Character.isDigit. That method also accepts digits from other scripts, and since this table carries Hindi names, such text is plausible. If isDigit let a Devanagari numeral into the zero-stripping branch, it would still never compare equal to the ASCII digit, which would be confusing. Keeping the branch ASCII-only makes the rule simple to state: leading zeros are ignored only in plain numeric ids.

I considered parsing ids with Integer.parseInt and comparing the numbers. That needs exception handling for every non-numeric id, it throws on digit strings too long for an int, and it turns "+1" into 1, which goes further than I intend. Stripping zeros on the string keeps the logic total, with no exceptions and no size limit. I also considered a getter that returns the id as an int. I avoid that partly because nothing here needs a number, and partly because Room probably matches get-prefixed methods against fields. Names like hasX and static helpers stay clear of that.

Codes get a simpler rule. hasGenderCode returns false when either side is null. Otherwise it trims both sides and compares them with equalsIgnoreCase. I do not strip zeros from codes, because nothing suggests codes are numeric, and treating "M" and "m" as the same is the case a user would expect.

Nothing stored changes. The fields, their annotations, the column names and the JSON keys all stay as they are. Gson ignores the new methods, and Room should too, since none of them pairs with a field by name or type. The DAO keeps binding and reading exactly the values it does today, and every existing getter and setter keeps its signature and behaviour. I am updating the header comment so it no longer implies the class never looks at ids as numbers. Storage is still text, but the matching helpers treat numeric ids loosely. I am also adding a line to the genderId javadoc that points readers to hasGenderId.

The finders cover the cases around the list itself. A null list returns null rather than throwing. A null entry inside the list is skipped. When several entries match, the first one in list order wins, so callers that load in table order get a predictable result. Passing a null or blank id to findByGenderId returns null, because normaliseId turns it into null and hasGenderId refuses a null match.

Two examples. A record with genderId "01", asked about "1": under the present code a caller's getGenderId().equals("1") gives false. With the new code both values normalise to "1" and hasGenderId returns true, so findByGenderId(list, "1") returns that record. A record with genderCode "M ", asked about "m": today equals gives false, and the new hasGenderCode gives true after trimming and ignoring case. A record with genderId "A01" asked about "A1" still gives false, because the value is not purely numeric and stays as it is.

A test should pin down several things. Leading zeros and surrounding spaces match for numeric ids. "0" and "00" match each other. Non-numeric ids compare exactly after trimming. Blank or null ids never match, not even each other. Code matching ignores case and whitespace. The finders return null for a null list, skip null entries, and return the first of several matches.

@@ -2,7 +2,9 @@
  * Holds one row of the Room table MasterGenders and doubles as the Gson model for the same record,
  * mapping each field to a JSON key through @SerializedName. Every field besides the key is a
  * String, so codes and ids are read and stored as text with no numeric parsing. A missing JSON key
- * leaves its field null.
+ * leaves its field null. The matching helpers at the end compare ids loosely (surrounding spaces
+ * and leading zeros of purely numeric ids are ignored) and codes without regard to case, but what
+ * is stored is always the text exactly as received.
  */
 package app.data.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @Entity(tableName = "MasterGenders")
 public class GenderEntity {
@@ -31,7 +35,7 @@
     private String genderCode;
     /**
      * Distinct from the primary key above: this holds the JSON gender_id value, stored as plain
-     * text.
+     * text. Compare it through hasGenderId, which tolerates spaces and leading zeros.
      */
     @Expose
     @SerializedName("gender_id")
@@ -70,12 +74,34 @@
         this.genderCode = genderCode;
     }
 
+    /**
+     * Returns true when the stored gender_code equals the given code, ignoring case and
+     * surrounding whitespace. A null code on either side never matches.
+     */
+    public boolean hasGenderCode(String code) {
+        if (genderCode == null || code == null) {
+            return false;
+        }
+        return genderCode.trim().equalsIgnoreCase(code.trim());
+    }
+
     public String getGenderId() {
         return genderId;
     }
 
     public void setGenderId(String genderId) {
         this.genderId = genderId;
+    }
+
+    /**
+     * Returns true when the stored gender_id and the given id are the same once surrounding
+     * whitespace is trimmed and, for purely numeric ids, leading zeros are dropped. A null or blank
+     * id on either side never matches.
+     */
+    public boolean hasGenderId(String id) {
+        String own = normaliseId(genderId);
+        String other = normaliseId(id);
+        return own != null && own.equals(other);
     }
 
     public String getGenderNameHi() {
@@ -109,4 +135,57 @@
     public void setModifyDatetime(String modifyDatetime) {
         this.modifyDatetime = modifyDatetime;
     }
+
+    /**
+     * Returns the first entry of the list whose gender_id matches the given id as hasGenderId
+     * compares it, or null when the list is null or holds no such entry.
+     */
+    public static GenderEntity findByGenderId(List<GenderEntity> genders, String id) {
+        if (genders == null) {
+            return null;
+        }
+        for (GenderEntity gender : genders) {
+            if (gender != null && gender.hasGenderId(id)) {
+                return gender;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the list whose gender_code matches the given code as
+     * hasGenderCode compares it, or null when the list is null or holds no such entry.
+     */
+    public static GenderEntity findByGenderCode(List<GenderEntity> genders, String code) {
+        if (genders == null) {
+            return null;
+        }
+        for (GenderEntity gender : genders) {
+            if (gender != null && gender.hasGenderCode(code)) {
+                return gender;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
